The about screen's hidden test panel is meant to open only when a shake comes within ten seconds of a long press on the platform logo. Today the tests check only two things: a shake alone is ignored, and a prompt shake after a long press opens the panel. Nothing shows that a shake arriving too late is refused, or that gentle movement after a long press is not taken for a shake. A looser trigger could therefore slip past the suite. The suite should pin down both refusals, and after each one show that a real shake in time still opens the panel.

The panel test registers a fake accelerometer with the shadow sensor manager, reaches home and runs the push registration service by hand. It then opens the about screen and sends one shake, settles, and checks that the about screen is still in front. After that it long-presses the platform logo, shakes again, and waits for TestPanelActivity. Both halves send the same strong motion, and the long press is always followed at once by the shake. So the test proves that the gesture works and that a long press is needed, but nothing about the two limits that the test's own name states: the shake must come within ten seconds, and it must really be a shake.

The gap matters because a detector with no time window, or one that accepts any reading, would still pass. An app that opens a panel of access tokens on any accelerometer event after a long press would fail its purpose and keep a green suite. The fix I want is two more cases that each pin one limit. Each case needs a positive follow-up too, so that a refusal cannot come from a broken setup instead of from the rule.

For the time limit I need to move the clock forward between the long press and the shake. Robolectric lets me idle the main looper for a stretch of time: shadowOf(Looper.getMainLooper()).idleFor(Duration) advances the shadow clock and runs whatever falls due. That clock probably backs SystemClock and System.currentTimeMillis in the app, whichever one the about screen uses to stamp the long press. It also fires any delayed handler callback that might be used as a timeout instead of a timestamp. Either way of building the window is covered. This probably relies on the paused looper mode that current Robolectric uses by default. I pick eleven seconds for the refused case and nine for the accepted one, so neither sits on the exact boundary. The test should not depend on whether the app compares with less-than or less-or-equal.

I do not lean on phone.settle or phone.runUntil to pass the time. How far they move the clock is the fixture's business, and the existing test treats them only as ways to let work finish. An explicit idleFor states the gap in the test itself. The shake helper reads SystemClock.elapsedRealtimeNanos for its first timestamp. After the idle, its readings carry the later time on their own, so the event timestamps stay consistent with the advanced clock.

For the strength limit the helper has to send weaker motion. Today shake hard-codes x swinging between 25 and −25 with y held at 9.8. I turn the loop into a move helper that takes the swing, and shake becomes a call with 25f. The existing callers of shake keep the same readings. With a swing of 25 each reading has a magnitude of about the square root of 625 plus 96.04, roughly 26.9, far above gravity. With a swing of 1 it is the square root of 1 plus 96.04, roughly 9.85, almost exactly gravity. Any sensible shake detector should ignore that. I do not assume the app's exact threshold; a phone held in the hand produces readings like these, and they must not open the panel.

The sway case does a long press, sends the gentle motion, settles and checks that the about screen is still in front. Then it does a fresh long press and a real shake and waits for the panel. I take a fresh long press rather than shaking straight after the settle because settle may move the clock by an amount I do not control. A fresh press keeps the follow-up well inside the window however long the settle took.

The late-shake case mirrors it. It does a long press, idles eleven seconds, shakes, settles, and checks that the about screen is in front. Then it does a new long press, idles nine seconds, shakes, and waits for TestPanelActivity. The second half shows that the same screen still answers a shake that comes in time. The refusal in the first half is therefore down to age and not to a missing sensor or a dead listener.

Both new cases need the accelerometer added before the about screen opens, because the existing comment notes that the screen looks for one when it registers. The two-line registration would otherwise appear three times, so I lift it into a small addAccelerometer helper that returns the sensor. The panel test calls it too, and its comment about adding the sensor before the screen opens stays true.

The new cases also reach home first with HomeFlow.toHome(phone, 1), as the panel test does. The first about test opens the screen without it, so it is probably not required. But the panel is shown in the logged-in state in the existing test, and matching that state keeps the new cases from failing for an unrelated reason. I leave the push registration service unrun in the new cases. They do not read the panel's tokens, only check which activity is in front, so the queued service intent can stay in the queue.

I keep the comparison style of the existing test, phone.front() == about, and the same runUntil bound of 10 for the panel. The settle arguments 3 and 5 also stay as the existing test uses them, so the new cases read like the old one. The comment over the reading loop currently speaks of +25 and −25. Once the loop takes the swing as a parameter that comment would be false, so it now speaks of the given swing and still says twelve readings 50 ms apart up to 550 ms.

The change needs two imports: android.os.Looper for the main looper and java.time.Duration for idleFor. Duration comes from the standard library, and the looper call goes through shadowOf, which the file already uses from Robolectric. No check in the existing tests is dropped or loosened. The panel test keeps its token and club id assertions, and the first test is untouched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import clubserver.ClubState;
+
+import java.time.Duration;
 
 public class AboutTest extends AppTest {
 
@@ -64,8 +67,7 @@
         SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added to the shadow manager before the about screen opens, so the
         // screen can find one when it registers for sensor events.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         HomeFlow.toHome(phone, 1);
         // the push registration that the application started
         Intent registration = shadowOf(mApp).getNextStartedService();
@@ -100,14 +102,68 @@
         assertEquals(session.gcmToken, ((TextView) panel.findViewById(R.id.pushToken)).getText().toString());
     }
 
+    @Test
+    public void aShakeMoreThanTenSecondsAfterALongPressLeavesTheAboutScreenInFront() {
+        SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        HomeFlow.toHome(phone, 1);
+
+        Activity about = phone.start(new Intent(mApp, AboutActivity.class));
+        about.findViewById(R.id.platform_logo).performLongClick();
+        // Eleven seconds pass on the main looper's clock, so the long press is older than the ten
+        // seconds within which a shake may follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shake(sensors, accelerometer);
+        phone.settle(3, 5);
+        assertTrue(phone.front() == about);
+
+        // A fresh long press followed by a shake nine seconds later still opens the panel, so the
+        // shake above was refused for its age and not for a missing sensor.
+        about.findViewById(R.id.platform_logo).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        shake(sensors, accelerometer);
+        assertTrue(phone.runUntil(() -> phone.front() instanceof TestPanelActivity, 10));
+    }
+
+    @Test
+    public void aGentleSwayAfterALongPressIsNotTakenForAShake() {
+        SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        HomeFlow.toHome(phone, 1);
+
+        Activity about = phone.start(new Intent(mApp, AboutActivity.class));
+        about.findViewById(R.id.platform_logo).performLongClick();
+        // x swings only between +1 and −1, so each reading stays close to gravity alone.
+        move(sensors, accelerometer, 1f);
+        phone.settle(3, 5);
+        assertTrue(phone.front() == about);
+
+        // The settle may have moved the clock, so a fresh long press precedes the real shake.
+        about.findViewById(R.id.platform_logo).performLongClick();
+        shake(sensors, accelerometer);
+        assertTrue(phone.runUntil(() -> phone.front() instanceof TestPanelActivity, 10));
+    }
+
+    /** Adds an accelerometer to the shadow sensor manager, to be found when a screen registers. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     /** Half a second of strong to-and-fro movement, as the accelerometer reports it. */
     private static void shake(SensorManager sensors, Sensor accelerometer) {
+        move(sensors, accelerometer, 25f);
+    }
+
+    /** Half a second of to-and-fro movement along x with the given swing, as the accelerometer reports it. */
+    private static void move(SensorManager sensors, Sensor accelerometer, float swing) {
         long now = SystemClock.elapsedRealtimeNanos();
-        // Twelve readings 50 ms apart, from now up to now plus 550 ms, with x swinging between +25
-        // and −25 and y holding gravity at 9.8; timestamps are in nanoseconds, so 50_000_000 is 50
+        // Twelve readings 50 ms apart, from now up to now plus 550 ms, with x swinging between +swing
+        // and −swing and y holding gravity at 9.8; timestamps are in nanoseconds, so 50_000_000 is 50
         // ms.
         for (int i = 0; i < 12; i++) {
-            float x = i % 2 == 0 ? 25f : -25f;
+            float x = i % 2 == 0 ? swing : -swing;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{x, 9.8f, 0f}).setTimestamp(now + i * 50_000_000L).build());
         }
